If speech finishes while playback is paused, the finished message stays queued and is spoken again on resume, so the user hears the same sentence twice. Let the owner of the processor choose that such a message counts as played. The default must stay as it is today.

When a message completes, pollMessageAndLoopMessage takes it off the queue only if isPause is false. If the owner sets pause while the last words are still being spoken, the completion arrives with isPause true, the head is kept, and the next pass after resuming finds the same message. The comment on the method calls this intended, and it makes sense for a message that was cut off. For one that was heard to the end it is a needless repeat, and the owner has no way to say which behaviour it wants.

I want this as a setting on the processor with today's behaviour as the default. Always polling on completion would be simpler, but the speech engine may also report completion when it is stopped early. In that case an unconditional poll would lose a message the user only half heard. That still has to be checked for each owner, so it should be opt-in. PADoctorDelegate already builds the processor with of followed by withOnStateChangeListener, so a chained with-method fits and leaves that call alone. Passing the choice through setPause would force it on every pause call, though it is a fixed preference.

The pollMessage argument must keep its meaning. When it is false nothing was spoken, so the head has to stay queued even with replay turned off. Only the outer pause condition changes, and the inner check on pollMessage still decides. With replay off, the finished message is also notified during the pause, which an owner would notice. The comment on the forced poll contrasts itself with this method by saying it polls even when paused; that is no longer a clean difference, so it needs rewording.

Take a queue of A and B, with pause set while A is being spoken. Today A completes with isPause true, the condition is false, and the queue is still A, B, so A is up again on resume. With replay off the condition is true, A is polled, and B is next. With the default, the queue stays A, B. A test should pin both results, plus a call with pollMessage false while paused and replay off, which must leave A at the head.

@@ -31,6 +31,7 @@
     private boolean isPause;
     private List<EmojiType> playAnimList;
     private boolean isBaiDoctor;
+    private boolean isReplayAfterPause = true;
     /**
      * Speech completion is the only path that polls a finished text message off the queue. The
      * same instance is registered in init and removed in onDestroy, so it must stay the same
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Unlike pollMessageAndLoopMessage, this polls even when paused and does not call
+     * Unlike pollMessageAndLoopMessage, this polls regardless of any pause setting and does not call
      * notifyPlayListener.
      */
     private void forcePollAndLoop() {
@@ -216,11 +217,12 @@
     }
 
     /**
-     * When paused, the finished message stays queued so it can play again on resume. loopMessage
+     * When paused, the finished message stays queued so it can play again on resume, unless
+     * replay after pause is turned off; then it is polled and notified as usual. loopMessage
      * still runs, and processMessage's pause check then resets the state to idle.
      */
     private void pollMessageAndLoopMessage(boolean pollMessage) {
-        if (!isPause) {
+        if (!isPause || !isReplayAfterPause) {
             if (pollMessage) {
                 PDMessage freeMessage = forcePollMessage();
                 if (freeMessage != null) {
@@ -327,6 +329,15 @@
         }
     }
 
+    /**
+     * Chooses whether a message whose speech completes during a pause is spoken again on resume.
+     * The default is true; with false such a message counts as played and the next one follows.
+     */
+    public MessagePlayProcessor withReplayAfterPause(boolean replayAfterPause) {
+        isReplayAfterPause = replayAfterPause;
+        return this;
+    }
+
     public MessagePlayProcessor withOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
         return this;
